The example refuses to print a request body unless a saved response file is named on the command line. That is backwards for a first run, because the response only exists once the body has been sent. Make the response file optional for `refs`, `base` and `head`: without it, print the request body and finish normally, and with it, behave as today. The usage text should show the argument as optional. It is accepted that `base` or `head` with one argument too few now counts as a call without a response file instead of a usage error.

The program has two jobs: it composes the request body for a query, and it parses a saved response with the same query object. The comment above `main` says that sending the body is the caller's part. So the natural order of work is to print the body, send it by some other means, save the answer, and then run the example again to read that answer. The present argument check does not allow the first of those steps on its own.

The cause is the `arity` table. It holds the full argument count with the response path included, which is 4 for `refs` and 5 for `base` and `head`, and the check demands exactly that count. After the check, `args.last()` is read as a file unconditionally, before the `when` that prints anything. Someone who only wants the body therefore has to point the last argument at some readable file, and each branch then tries to parse that file as a response.

I want the table to hold the count without the response path, so 3 for `refs` and 4 for the other two. The check then accepts that count or one more. This also gives the table a second use: in a zero-based array, the count of the required arguments is the index where the optional path sits. `args.getOrNull(arity)` is therefore the path if it was given and null if it was not, and no separate flag is needed to tell the two cases apart. `args.last()` can no longer serve, because in a call without a file the last argument is the repository name or the branch.

Take `refs team demo`, which has three arguments. Today `arity` is 4, the sizes differ, and the program prints the usage line and exits with status 2. With the new table `arity` is 3, the size lies in 3..4, index 3 is absent, and `response` is null. The `refs` branch prints the body and does nothing more. Now take `base team demo main saved.json`, with five arguments. Today `arity` is 5 and the file comes from `args.last()`. Afterwards `arity` is 4, five lies in 4..5, and index 4 is the same `saved.json`, so the body and the report come out as before.

Inside the branches, composing the body stays unconditional, and the parsing and the call to `report` move under a null check on `response`. Since `response` is a local `val`, the compiler smart-casts it there and `query.parse(response)` needs no assertion. An early return from `main` after each `println` would also work, but it would hide the end of the program in three places and would skip anything later placed after the `when`. The nested block says plainly that the second half depends on the file.

I also considered pulling compose, parse and report into one helper shared by the three queries. It would need the generic parameters of the Apollo query types, plus a lambda to turn each data class into lines. That is more machinery than a small example deserves, and it would hide the very calls the example is there to show. A separate command word for composing alone is another option, but the argument count already distinguishes the two cases for each command.

One consequence has to be accepted knowingly. If somebody forgets the branch and types `base team demo saved.json`, the four arguments are now valid, and `saved.json` is taken as the branch name. The program prints a body for that branch instead of the usage line. The printed body probably shows the mistake, since the branch is one of the query's arguments. Guessing from the look of the argument whether it is a file would be worse, because a branch may have almost any name. Too many arguments, an unknown command word and an empty command line still end in the usage exit.

A response file that is named but cannot be read keeps failing as it does now. The read stays above the `when`, so the exception comes before any body is printed. I do not want to turn a missing file into a call without a response, because a mistyped path would then pass silently. The usage text needs brackets around `RESPONSE_FILE` in both forms, and the comments that describe the table, the response path and the overall flow have to follow the new rule.

A test should pin down both accepted sizes for each command: the smaller one prints only the body, and the larger one prints the body followed by the report. It should also check the sizes just outside the range, which are two and five for `refs` and three and six for `base` and `head`. All of these should still end with status 2. A last case with a path that does not exist should confirm that the program fails without printing a body.

@@ -1,6 +1,6 @@
 /*
  * Builds a GraphQL request body for one of three queries from command-line arguments and prints
- * it. It then parses a saved response file with the same query object and prints one line per
+ * it. Given a saved response file too, it parses that with the same query and prints one line per
  * result. main picks the query from the first argument and checks the argument count against a
  * table. Each branch hands its lines and the response errors to report, and line formats each pull
  * request.
@@ -16,51 +16,59 @@
 import okio.ByteString.Companion.toByteString
 
 /**
- * Composes a query's request body and parses a saved response with the same query object.
+ * Composes a query's request body and, when a saved response is given, parses that response with
+ * the same query object.
  * Sending the body to the GraphQL endpoint is the caller's part, left out here.
  */
 fun main(args: Array<String>) {
-  // The map gives the full argument count including the command word: refs OWNER NAME FILE is 4,
-  // and base or head add BRANCH for 5. An unknown or missing first argument looks up null and
+  // The map gives the required argument count including the command word: refs OWNER NAME is 3,
+  // and base or head add BRANCH for 4. An unknown or missing first argument looks up null and
   // falls into the usage exit.
-  val arity = mapOf("refs" to 4, "base" to 5, "head" to 5)[args.firstOrNull()]
-  if (arity == null || args.size != arity) {
-    System.err.println("usage: refs OWNER NAME RESPONSE_FILE | base|head OWNER NAME BRANCH RESPONSE_FILE")
+  val arity = mapOf("refs" to 3, "base" to 4, "head" to 4)[args.firstOrNull()]
+  if (arity == null || args.size !in arity..arity + 1) {
+    System.err.println("usage: refs OWNER NAME [RESPONSE_FILE] | base|head OWNER NAME BRANCH [RESPONSE_FILE]")
     exitProcess(2)
   }
-  // The response path is always the last argument, so this one read serves both arities.
-  val response = File(args.last()).readBytes().toByteString()
+  // The optional response path follows the required arguments, so its index is their count.
+  // Without it response is null and the branches only print the request body.
+  val response = args.getOrNull(arity)?.let { File(it).readBytes().toByteString() }
   when (args[0]) {
     "refs" -> {
       val query = GetRefs(args[1], args[2])
       println(query.composeRequestBody().utf8())
-      val parsed = query.parse(response)
-      // Each ref becomes one line listing its pull requests joined by "; ", or "no pull request"
-      // when none remain. Null edges, nodes and pull requests are dropped.
-      report(parsed.errors, parsed.data?.repository?.let { repository ->
-        repository.refs?.edges.orEmpty().mapNotNull { it?.node }.map { ref ->
-          val pullRequests = ref.associatedPullRequests.nodes.orEmpty().filterNotNull()
-          "${ref.name}: " + pullRequests.joinToString("; ") {
-            "${line(it.number, it.title, it.merged, it.closed)} into ${it.baseRef?.name}"
-          }.ifEmpty { "no pull request" }
-        }
-      })
+      if (response != null) {
+        val parsed = query.parse(response)
+        // Each ref becomes one line listing its pull requests joined by "; ", or "no pull request"
+        // when none remain. Null edges, nodes and pull requests are dropped.
+        report(parsed.errors, parsed.data?.repository?.let { repository ->
+          repository.refs?.edges.orEmpty().mapNotNull { it?.node }.map { ref ->
+            val pullRequests = ref.associatedPullRequests.nodes.orEmpty().filterNotNull()
+            "${ref.name}: " + pullRequests.joinToString("; ") {
+              "${line(it.number, it.title, it.merged, it.closed)} into ${it.baseRef?.name}"
+            }.ifEmpty { "no pull request" }
+          }
+        })
+      }
     }
     "base" -> {
       val query = GetPullRequestWithBase(args[1], args[2], args[3])
       println(query.composeRequestBody().utf8())
-      val parsed = query.parse(response)
-      report(parsed.errors, parsed.data?.repository?.pullRequests?.nodes?.filterNotNull()
-          ?.map { line(it.number, it.title, it.merged, it.closed) })
+      if (response != null) {
+        val parsed = query.parse(response)
+        report(parsed.errors, parsed.data?.repository?.pullRequests?.nodes?.filterNotNull()
+            ?.map { line(it.number, it.title, it.merged, it.closed) })
+      }
     }
     else -> {
       // else stands only for head, since the arity check already rejected every word but refs,
       // base and head.
       val query = GetPullRequestWithHead(args[1], args[2], args[3])
       println(query.composeRequestBody().utf8())
-      val parsed = query.parse(response)
-      report(parsed.errors, parsed.data?.repository?.pullRequests?.nodes?.filterNotNull()
-          ?.map { line(it.number, it.title, it.merged, it.closed) })
+      if (response != null) {
+        val parsed = query.parse(response)
+        report(parsed.errors, parsed.data?.repository?.pullRequests?.nodes?.filterNotNull()
+            ?.map { line(it.number, it.title, it.merged, it.closed) })
+      }
     }
   }
 }
